The payment-finish recommendation logger builds its two records for a video twice: once in the click method and once in the show method, copied line for line except for the event name and the dot action. Any future change to the scores code, the ext or the vod_vip detail has to be made twice and can drift. The page also shows recommendations as a list, but there is no way to log the exposure of a whole list in one call. Please remove the duplication and add a list call named `logVodListShow` that logs each item exactly as `logVodShow` does today.

Today `logVodClick` and `logVodShow` each do the same five things for one `PaySuccessRecommendModel`. They build a seven-slot scores code with the uuid first and "-1" elsewhere. They build an ext with `String.valueOf(vodItem.getSeq())` in the third slot. They fill a `LogJsonBuilder` with `vod_vip`. They send a flat event through `LogManager.logEventWithExt`. Then they send a dot event through `LogManager.logDot`, reusing the same `logParams`. The only differences are the flat event name ("vod_click" or "vod_show") and the dot action ("click" or "exposure"). The two bodies are copies, and the comment in the show method already says it is "the same as the click path". That is the weakness. The format of these records is what a server reads, so having it written in two places is risky.

I plan to move the shared body into one private method that takes the item, the flat event name and the dot action. The public methods then shrink to a single call each and pass their own pair of strings. I prefer this to a boolean flag such as "isClick", because passing the two names keeps both of them visible at the call site. Each public method still shows which event and action it produces. The strings passed stay exactly as they are now, so nothing a server sees changes. The scores code, ext, pageName, label, value and detail are built by the same calls in the same order.

The second part is a list entry point. The page probably renders the recommendations in a list and logs exposure item by item. A `logVodListShow(List<PaySuccessRecommendModel>)` that loops in the given order and calls `logVodShow` for each item gives callers one call for a whole batch. Because it goes through `logVodShow`, each item still produces its two records, "vod_show" then "exposure", and the helper stays the single place that defines them. The items' own `getSeq()` values are used; the list position is not substituted, since seq already comes from the model and overriding it would change what gets logged. This needs `java.util.List`, so an import goes next to the existing `android.content.Context` import.

Take an item with uuid "a1", seq 3 and isVip 1. Under the present lines `logVodShow` calls `joinObjects7("a1", "-1", "-1", "-1", "-1", "-1", "-1")` and `joinStrings7Padded("-1", "-1", "3", "-1", "-1", "-1", "-1")`. It puts `vod_vip` = 1, logs "vod_show" on "pay_finish_page", then logs the dot "exposure" labelled by "a1" with seq 3. Under the new lines the same item goes through the helper with "vod_show" and "exposure", and the arguments are identical. Passing a list of that item followed by one with uuid "b2" and seq 4 gives four records in this order: vod_show for a1, exposure for a1, vod_show for b2, exposure for b2.

For edge cases, an empty list logs nothing. The loop does not guard a null list, the same way the single-item methods do not guard a null item, so that stays the caller's concern. The context requirement is unchanged: `setContext` must still come first, because the helper passes `context` to the label, value and detail builders exactly as before. I keep that field comment accurate by leaving those builder calls intact.

Some comments have to follow the code. The file header says "each call sends two records". That stays true of the single-item calls, but I extend it to mention the list call. The comment about the third ext slot moves into the helper. The comment that the click path and show path match becomes the helper's doc, since there is now only one path.

A test should pin down that `logVodClick` and `logVodShow` still send "vod_click"/"click" and "vod_show"/"exposure" with unchanged scores code, ext and detail. It should also check that `logVodListShow` emits two records per item in list order and nothing for an empty list.

@@ -1,14 +1,17 @@
 /*
- * Logs exposure and click of videos recommended on the payment-finish page. Each call sends two
- * records for the same item: a flat event built from a seven-slot code with the uuid first and an
- * ext with seq third, and a dot event labelled by the uuid with seq in its value. Both records
- * carry the same vod_vip detail.
+ * Logs exposure and click of videos recommended on the payment-finish page. Each single-item call
+ * sends two records for the same item: a flat event built from a seven-slot code with the uuid
+ * first and an ext with seq third, and a dot event labelled by the uuid with seq in its value. Both
+ * records carry the same vod_vip detail. logVodListShow logs the exposure of every item of a list
+ * in order, two records per item.
  */
 package app.payment;
 
 import com.veldato.maiduidui.log.LogManager;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.veldato.maiduidui.base.MddApplication;
 import com.veldato.maiduidui.http.model.PaySuccessRecommendModel;
@@ -24,6 +27,32 @@
     public Context context;
 
     public void logVodClick(PaySuccessRecommendModel vodItem) {
+        logVod(vodItem, "vod_click", "click");
+    }
+
+    public void logVodShow(PaySuccessRecommendModel vodItem) {
+        logVod(vodItem, "vod_show", "exposure");
+    }
+
+    /**
+     * Logs the exposure of every item in the order given, exactly as logVodShow does for each one.
+     * An empty list logs nothing.
+     */
+    public void logVodListShow(List<PaySuccessRecommendModel> vodItems) {
+        for (PaySuccessRecommendModel vodItem : vodItems) {
+            logVodShow(vodItem);
+        }
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Sends the flat event named eventName and the dot event with dotAction for one item. The dot
+     * record reuses the logParams built here, so its detail matches the flat event's extra.
+     */
+    private void logVod(PaySuccessRecommendModel vodItem, String eventName, String dotAction) {
         String scoresCode = LogFormatter.joinObjects7(vodItem.getUuid(), "-1", "-1", "-1", "-1", "-1", "-1");
         // Only the third slot is filled; the other six are the "-1" placeholder.
         String ext = LogFormatter.joinStrings7Padded("-1", "-1", String.valueOf(vodItem.getSeq()), "-1", "-1", "-1", "-1");
@@ -31,29 +60,9 @@
         LogFormatter.LogJsonBuilder logParams = LogFormatter.newLogJsonBuilder();
         logParams.putValue("vod_vip", vodItem.getIsVip());
 
-        LogManager.logEventWithExt(MddApplication.getApp(), pageName, "vod_click", scoresCode, ext, logParams.toString());
-        // The second record reuses the logParams built above, so its detail matches the flat
-        // event's extra.
-        LogManager.logDot(pageName, "click", LogVodShowClickLabelData.createDef(context, vodItem.getUuid()),
+        LogManager.logEventWithExt(MddApplication.getApp(), pageName, eventName, scoresCode, ext, logParams.toString());
+        LogManager.logDot(pageName, dotAction, LogVodShowClickLabelData.createDef(context, vodItem.getUuid()),
                 LogFormatter.createLogValue(context).setSeq(vodItem.getSeq()),
                 LogFormatter.createLogDetail(context).append(logParams));
     }
-
-    public void logVodShow(PaySuccessRecommendModel vodItem) {
-        String scoresCode = LogFormatter.joinObjects7(vodItem.getUuid(), "-1", "-1", "-1", "-1", "-1", "-1");
-        String ext = LogFormatter.joinStrings7Padded("-1", "-1", String.valueOf(vodItem.getSeq()), "-1", "-1", "-1", "-1");
-
-        LogFormatter.LogJsonBuilder logParams = LogFormatter.newLogJsonBuilder();
-        logParams.putValue("vod_vip", vodItem.getIsVip());
-
-        LogManager.logEventWithExt(MddApplication.getApp(), pageName, "vod_show", scoresCode, ext, logParams.toString());
-        // Same as the click path, but with "exposure" as the dot action.
-        LogManager.logDot(pageName, "exposure", LogVodShowClickLabelData.createDef(context, vodItem.getUuid()),
-                LogFormatter.createLogValue(context).setSeq(vodItem.getSeq()),
-                LogFormatter.createLogDetail(context).append(logParams));
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
 }
